Tapping the delete button on the takedown-reason screen removes the article straight away, so one stray tap while reading the reason is enough to lose it. Please have the screen ask first, and delete only when the user agrees in that prompt. Cancelling, pressing back or tapping outside the prompt must leave the article alone. An offline tap should keep showing just the unavailable-network message, with no prompt. If the connection is lost while the prompt is open, agreeing should show that same message and send nothing. A prompt that is still open should close with the screen.

The delete button's click listener has a single condition today: whether NetworkUtils.isConnected(appContext) returns true. If it does, deleteArticle() runs in that same tap, and its comment says it sends the delete request for articleId. Nothing between the finger and the request gives the user a chance to back out. The connectivity test is there to pick a useful message, not to protect the article.

That matters because of what this screen is for. The file header says it shows a takedown reason and lets the user delete the article. People come here to read, and the destructive control sits on the same page. The header also says that a successful delete broadcasts a change and opens another activity, so a mistaken tap takes the article away and moves the user off the screen before they can react. I see nothing in these lines that offers an undo.

The fix I want is an ordinary confirmation dialog between the tap and the request. The platform's AlertDialog is enough: a title, one question, a cancel button and a delete button. The texts go inline in Chinese. The network message already comes from a string resource, and resources would arguably suit the new texts too, but that means touching another file for four short strings used only here.

I considered an undo after the deletion instead. It would need either a delayed request or a way to restore the article on the server, and I know of no such call. Requiring a long press would be smaller, but nobody would discover it and the button would seem broken on a normal tap. Asking first is the plainest behaviour and leaves the request itself as it is.

The order of the checks needs some thought. The present comment promises that offline taps only show the unavailable-network message, and I want to keep that. Asking somebody to confirm a deletion and then telling them it cannot be done is a poor exchange, so connectivity is still tested before the dialog opens. The comment in the listener has to speak of the dialog now, because the check no longer sits directly in front of the request.

A dialog can stay open for as long as the user likes, though, and the first check goes stale meanwhile. The delete button of the dialog therefore tests the network once more before it calls deleteArticle(). Since the test and the toast are now needed in two places, I put them in a small private helper, hasNetworkForDelete(), which returns true when connected and otherwise shows the R.string.edunet_unavaliable text and returns false. Both call sites then read as one plain condition, and the message cannot drift apart between them.

Take a user who is online and taps delete by accident. Under the present lines isConnected gives true, deleteArticle() runs and the request goes out for that articleId. Under the new lines isConnected gives true, the dialog appears, and nothing is sent. Pressing cancel, going back or touching outside closes it, and deleteArticle() is never reached. Only the dialog's own delete button leads there, after a second isConnected that must also be true.

Now take a user who is offline from the start. isConnected gives false, and both before and after the change the result is the unavailable-network toast and nothing else; no dialog opens. The case that is new is true at the tap and false at the confirmation. There the dialog closes, the same toast shows and no request is made. The user can tap the delete button again once the connection is back.

Two quick taps on the page's button could otherwise ask for two dialogs. I keep the dialog in a field, and confirmDelete() returns early while that one is showing. Without this, a second dialog could lie under the first, and a user who confirmed the top one would find the same question still waiting, with a second request behind it. Once the dialog has closed, the next tap builds a fresh one, so the field never blocks a later attempt.

The field serves a second purpose. If the activity is destroyed while the question is open, for example because it is recreated after a configuration change, the dialog's window would be leaked. onDestroy() dismisses it and clears the field before calling super. The question is not brought back after a recreation; I think that is the right default for a destructive prompt, since the user only has to tap again. The override is protected, as in the platform's Activity. EducationActivity probably keeps it that way, which the compiler will settle.

Very little else has to move. The header comment should say that the deletion follows a confirmation, and the comment on deleteArticle() should say that it runs after the user has agreed. The action string "ARTICLE_MODIFY_BROADCAST_ACTION" and the intent without extras stay as they are, so whatever listens for the deletion needs no adjustment. The imports grow by AlertDialog and DialogInterface, both from the platform, so there is no new dependency to bring in.

A test should pin down the paths through the prompt. An online tap opens a dialog and sends nothing; cancelling it sends nothing either; confirming it while online sends one request with the articleId of the screen. An offline tap shows the network message and no dialog, and a connection dropped between tap and confirmation shows the message and sends no request. I would also tap twice in a row and expect one dialog, and destroy the activity with the dialog open and expect it to be closed. The cancel case is the most important one, because it is exactly what the screen lacks today.

@@ -1,12 +1,14 @@
 /*
  * Shows the takedown reason passed in the "articleExpand" extra and lets the user delete the
- * article named by the "articleId" extra. A successful delete shows a toast, broadcasts an
- * article-modified action and opens EduArticleAndLiveActivity through lifecycleHelper's
- * certification check.
+ * article named by the "articleId" extra, after a confirmation dialog. A successful delete shows
+ * a toast, broadcasts an article-modified action and opens EduArticleAndLiveActivity through
+ * lifecycleHelper's certification check.
  */
 package com.zenvator.education.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
     private Context appContext;
     private TextView causeText;
     private Button deleteButton;
+    private AlertDialog deleteDialog;
     private ArticleDeleteRequest deleteRequest;
     private String articleId;
     private String expandText;
@@ -59,12 +62,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connectivity check happens before any request, so offline taps only show the
-                // unavailable-network message.
-                if (NetworkUtils.isConnected(appContext)) {
-                    deleteArticle();
-                } else {
-                    showToast(getResources().getString(R.string.edunet_unavaliable));
+                // The connectivity check happens before the dialog opens, so offline taps only
+                // show the unavailable-network message.
+                if (hasNetworkForDelete()) {
+                    confirmDelete();
                 }
             }
         });
@@ -76,8 +77,35 @@
     }
 
     /**
-     * Sends the delete request for articleId with a loading indicator. On success it broadcasts
-     * first and then navigates, so listeners receive the change before the next screen starts.
+     * Asks the user before deleting. Only the dialog's delete button goes on to the request;
+     * cancel, back and a tap outside the dialog leave the article alone.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage("确定要删除该文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open, so it is
+                        // checked again before the request.
+                        if (hasNetworkForDelete()) {
+                            deleteArticle();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for articleId with a loading indicator, once the user has
+     * confirmed. On success it broadcasts first and then navigates, so listeners receive the
+     * change before the next screen starts.
      */
     private void deleteArticle() {
         Map<String, String> params = new HashMap<>();
@@ -109,6 +137,18 @@
     }
 
     /**
+     * Returns whether the network is available, and shows the unavailable-network message when it
+     * is not.
+     */
+    private boolean hasNetworkForDelete() {
+        if (NetworkUtils.isConnected(appContext)) {
+            return true;
+        }
+        showToast(getResources().getString(R.string.edunet_unavaliable));
+        return false;
+    }
+
+    /**
      * Receivers must register for the exact action string "ARTICLE_MODIFY_BROADCAST_ACTION" to
      * learn of the deletion; the Intent carries no extras.
      */
@@ -117,4 +157,16 @@
         intent.setAction("ARTICLE_MODIFY_BROADCAST_ACTION");
         sendBroadcast(intent);
     }
+
+    /**
+     * Closes a confirmation dialog that is still open, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
